When a ComposeAction is invoked with a kind that has no composable of its own, it is treated as selection content, so the wrong screen could be drawn or a misleading cast error raised. Such a kind should fail immediately with an IllegalStateException naming it. Valid kinds must behave as before.

The last branch of invoke is the default one, and it does the work of kind 2: it casts the captured values to Function1 and ComposableFunction and calls OnboardingScreens.SelectionContent. So the switch never says that kind 2 belongs there, and any number it does not know lands in the same place. The class comment repeats the looseness, since it speaks only of "the other kinds" and does not say which of the two onboarding composables goes with which kind.

Which composable runs is fixed by the constructor used, and the constructors probably only ever set 0, 1 or 2, so this is a latent gap rather than something users hit today. It matters once a further kind is introduced and its branch in invoke is forgotten. I want kind 2 to have its own label and the default to refuse. Checking kind at construction would add little, because each constructor fixes its own value; the dispatch is where a mismatch shows up. IllegalStateException fits better than an argument exception, because the fault lies in the object and not in what the caller passes to invoke.

Take kind 2 with flags 3 and changed 6. Both the present and the new code pass 3 raw and hand 7 to ComposeHelpers.updateChangedFlags, then return unit. Now take kind 3 holding a Function1 and a ComposableFunction: at present SelectionContent is called without complaint, while the new code throws with the text "Unknown kind: 3". If kind 3 held some other function type, the present code would fail on a cast that says nothing about the kind.

The refusal comes before either argument is cast, so an unknown kind is always reported as such, even if the composer is wrong too. The class comment has to change with it and name each pairing. A test should pin that kind 2 still reaches SelectionContent with the same values; the refusal itself probably needs reflection to set up.

@@ -21,9 +21,11 @@
 /**
  * A two-argument callback that calls one of three composables again with captured arguments; which
  * one is fixed by the constructor used. invoke casts the first argument to Composer and unboxes
- * the second without using its value. Kind 0 calls AndroidUiHelpers.SyncStatusContent, and the
- * other kinds call OnboardingScreens.ChannelContentScreen or SelectionContent. Each call runs one
- * int through ComposeHelpers.updateChangedFlags after setting its low bit.
+ * the second without using its value. Kind 0 calls AndroidUiHelpers.SyncStatusContent, kind 1
+ * calls OnboardingScreens.ChannelContentScreen and kind 2 calls OnboardingScreens.SelectionContent.
+ * Each call runs one int through ComposeHelpers.updateChangedFlags after setting its low bit. Any
+ * other kind has no composable, and invoke throws IllegalStateException for it before it looks at
+ * the arguments.
  */
 public final class ComposeAction implements Function2 {
     public final int kind;
@@ -85,11 +87,15 @@
                 ((Integer) obj2).intValue();
                 OnboardingScreens.ChannelContentScreen(this.flags, (ChannelContentFactory) this.arg, (Action) this.target, composer2, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 OnboardingScreens.SelectionContent(this.flags, (Function1) this.target, (ComposableFunction) this.arg, composer3, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
+            default:
+                // A kind without its own case must not fall into another kind's composable, where
+                // the casts of target and arg could fail or, worse, happen to fit.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
